Saving a notification setting handles only one key at a time. When two settings belong together, such as the preset notification's volume mode and its selected volume preset, each save starts the notification service separately, and the first start runs with half of the new state. A value of the wrong type is also written to preferences before the save fails, which leaves a bad entry behind.

Callers should be able to save several notification settings together with a single service start, and a rejected value should leave everything untouched. Saving an empty group should do nothing. Existing single-setting calls must keep working.

`saveNotificationSetting` does three things for one key. It puts the value into `preferences.editor` and applies it, copies it into an in-memory state if the key is one of four, and calls `startNotificationService`. That is fine for an isolated switch, but the four mirrored keys are not isolated. They form two pairs: a volume mode with a selected volume preset UUID, and an equalizer mode with a selected equalizer preset UUID.

Suppose a screen wants to set `presetNotificationVolumeMode` to 1 and `presetNotificationSelectedVolumePresetUUID` to "a1b2". Today that takes two calls, so there are two applies and two service starts. When the first start happens, the mode is already 1 but the UUID state still holds the previous preset. If the service reads these states while it rebuilds, which is probable but still has to be checked, it can briefly build a notification for a combination that the user never chose. A caller cannot avoid this, because the service start is part of every save.

The second weakness is the order of the steps. The casts to `Int` and `String` sit in the `when (key)` block, after `apply()`. Take the key `presetNotificationVolumeMode` with the value 3L. A `Long` is neither `Boolean` nor `Int`, so the value goes through `putString` as "3" and is applied. Only then does `value as Int` throw a `ClassCastException`. The state keeps its old mode, the service is not started, and the preferences now hold a string under a key that is meant to hold an integer. A later `getInt` on that key would itself throw, because shared preferences do not convert between types. So one wrong call can cause a failure well after the call that made it.

Both problems have the same remedy: check everything first, then write everything, then update the states, then start the service once. I am adding `saveNotificationSettings`, which takes a map from preference key to value and works in that order. `saveNotificationSetting` keeps its signature and passes a map with a single entry. That way there is only one implementation of the storing rules, and existing calls compile as they are and also get the earlier check.

I considered leaving the service start to the caller, for example with a parameter on the existing function that suppresses it. Each caller would then have to remember to enable it on the last save of a group, and a mistake would leave an outdated notification on screen. It would also do nothing for a group whose second value is rejected after the first has been stored. Delaying and merging service starts over time is another possibility, but it brings in timing that nobody asked for. A map states directly which values belong together, and it cannot contain the same key twice, so there is no question of which duplicate wins.

For the check, I look up each of the four keys in the map and cast the result to `Int?` or `String?` before the first `put`. A missing key gives null and passes the cast, while a present value of the wrong type throws the same `ClassCastException` as before. With 3L for the volume mode, the new code throws at the first cast, and neither the editor nor any state has been touched. If that bad value is grouped with a valid UUID, the UUID is not stored either, which is what a group save should guarantee.

The cast results are kept in local variables and used again after `apply()`. Each one updates its state only if it is not null. Since the map's value type is `Any`, null can only mean that the key was not in the group, so there is no risk of mistaking a real value for a missing one. This replaces the `when (key)` block, and the four keys are still spelled out only once each.

The storage format stays as it is. Booleans and integers keep their types, and anything else is saved as its `toString`. A `Long` under a key outside the four is therefore still stored as a string, so 3L becomes "3" there. The comment on that rule needs a qualification, because 3L under a mode key no longer reaches the write at all. The comment about the service start also has to say that it runs once per call.

An empty map needs a decision. Without a guard it would apply an editor with nothing new in it and start the service for no reason, so I return at once. The single-setting function always passes one entry and never takes that path. The new function has no `Context` parameter, because nothing in the saving steps uses one. The old function keeps its parameter so that its callers do not have to change.

Tests should pin down that a group of a mode and a UUID updates both states and starts the service exactly once, after both states are set. They should also check that 3L under `presetNotificationVolumeMode` throws `ClassCastException` with no put, no state change and no service start, whether it is saved alone or with a valid UUID. Two smaller cases complete the set: an empty map does nothing, and a single save of a boolean under some other key still stores it and starts the service once.

@@ -2,8 +2,9 @@
  * Builds the notifications settings page and stores its settings. The page collects the pro flag,
  * the enabled spectrums and the volume and equalizer preset lists as lifecycle-aware states, and
  * keeps two remembered flags: one for the buy-pro dialog and one for the spectrum chooser.
- * saveNotificationSetting writes one value to preferences, copies the four preset-notification
- * keys into their in-memory states, then calls startNotificationService.
+ * saveNotificationSettings checks the values of the four preset-notification keys, writes all
+ * given values to preferences, copies those four keys into their in-memory states, then calls
+ * startNotificationService once. saveNotificationSetting does the same for a single value.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections
 
@@ -67,26 +68,46 @@
     }
 }
 
-/** Stores a notification setting and has the notification service rebuild its notifications. */
+/**
+ * Stores one notification setting and has the notification service rebuild its notifications.
+ * Settings that belong together should go through [saveNotificationSettings] in one call.
+ */
 internal fun saveNotificationSetting(context: Context, viewModel: MainViewModel, key: String, value: Any) {
+    saveNotificationSettings(viewModel, mapOf(key to value))
+}
+
+/**
+ * Stores several notification settings, given by preference key, and has the notification service
+ * rebuild its notifications once, after all of them are in place.
+ *
+ * A value of the wrong type for one of the four preset-notification keys throws a
+ * ClassCastException, and then none of the settings is stored. An empty map does nothing.
+ */
+internal fun saveNotificationSettings(viewModel: MainViewModel, settings: Map<String, Any>) {
+    if (settings.isEmpty()) return
     val preferences = viewModel.sharedFunctionality.preferences
+    // Only these four keys are copied into states. The two mode keys need an Int and the two UUID
+    // keys need a String. The casts come before the first write, so that a wrong type throws while
+    // preferences and states are still untouched. A key that is not in the map gives null.
+    val volumeMode = settings["presetNotificationVolumeMode"] as Int?
+    val equalizerMode = settings["presetNotificationEqualizerMode"] as Int?
+    val volumePresetUUID = settings["presetNotificationSelectedVolumePresetUUID"] as String?
+    val equalizerPresetUUID = settings["presetNotificationSelectedEqualizerPresetUUID"] as String?
     // Boolean and Int values keep their types; any other value is stored as its toString, so 3L is
-    // saved as the string "3".
-    when (value) {
-        is Boolean -> preferences.editor.putBoolean(key, value)
-        is Int -> preferences.editor.putInt(key, value)
-        else -> preferences.editor.putString(key, value.toString())
+    // saved as the string "3" unless its key is one of the four checked above.
+    for ((key, value) in settings) {
+        when (value) {
+            is Boolean -> preferences.editor.putBoolean(key, value)
+            is Int -> preferences.editor.putInt(key, value)
+            else -> preferences.editor.putString(key, value.toString())
+        }
     }
     preferences.editor.apply()
-    // Only these four keys are copied into states. The two mode keys need an Int and the two UUID
-    // keys need a String; any other type makes the cast throw after the value has already been
-    // written.
-    when (key) {
-        "presetNotificationVolumeMode" -> preferences.presetNotificationVolumeMode.value = value as Int
-        "presetNotificationEqualizerMode" -> preferences.presetNotificationEqualizerMode.value = value as Int
-        "presetNotificationSelectedVolumePresetUUID" -> preferences.presetNotificationSelectedVolumePresetUUID.value = value as String
-        "presetNotificationSelectedEqualizerPresetUUID" -> preferences.presetNotificationSelectedEqualizerPresetUUID.value = value as String
-    }
-    // Runs for every key, whether or not it was copied into a state above.
+    // Null means that the key was not in the map, so its state keeps the value it has.
+    volumeMode?.let { preferences.presetNotificationVolumeMode.value = it }
+    equalizerMode?.let { preferences.presetNotificationEqualizerMode.value = it }
+    volumePresetUUID?.let { preferences.presetNotificationSelectedVolumePresetUUID.value = it }
+    equalizerPresetUUID?.let { preferences.presetNotificationSelectedEqualizerPresetUUID.value = it }
+    // Runs once per call, however many settings were stored and whether or not any has a state.
     PreciseVolumeApplication.currentApplication.startNotificationService()
 }
